Pages whose layout lacks one of the load, content or error parts get stuck between states. When one part is missing, switching stops there: a page with no load layout never shows its error and never clears it, a page with no content layout keeps an old error under the loading view, and a page with no error layout goes blank on failure. An error layout without a picture also loses its message and retry. Each switch should work with the parts the page has, and never blank it for want of the requested part. Pages with all parts must behave as now.

The three switching methods, showLoadingView, showContentView and showErrorView, each look up a layout and call setVisibility on the result in the same expression, one layout after another, inside a try whose catch is empty. If findViewById returns null, that expression throws, the catch swallows it, and every later step is skipped. The comment above showLoadingView says a view without these layouts leaves the screen as it is, but that only holds when the first lookup fails. If the second or third fails, the earlier steps have already taken effect and the page is left half switched.

Take a root view with content_layout and error_layout but no load_layout, currently showing an error, with content_layout GONE and error_layout VISIBLE. Calling showContentView throws on its first statement, so the error stays on screen although the data has arrived. With the new lines the missing load layout is passed over, content_layout becomes VISIBLE and error_layout becomes GONE. On the same page, showErrorView currently sets the task type and then throws at once, so the error never appears; afterwards it does.

Now take a root view with load_layout and error_layout but no content_layout, again with the error showing. showLoadingView makes load_layout VISIBLE, throws on the content lookup, and never hides error_layout, so both are VISIBLE together. Under the new lines load_layout is VISIBLE and error_layout is GONE. showErrorView on that page is worse today: it hides load_layout, throws, and leaves nothing in its place.

The last part of showErrorView has the same weakness on a smaller scale. With a non-null resId and no error_image in the layout, the image step throws before the message is set and before the click listener is touched. The user sees old text, and a retry listener from an earlier error can survive even when showButton is false. Each of these steps has to stand by itself, so I look up the image and the message separately and check each before using it, and the listener is always set or cleared once an error layout exists.

I consider making the switch all or nothing: find all three layouts first and touch none unless all are there. That would make the old comment true, but it would break pages that work today. In showLoadingView and showContentView the error layout is the last step, so a page without one currently moves between loading and content correctly, and an all-or-nothing check would freeze it. Switching whatever is present keeps that page working and repairs the others.

Passing over a missing layout is not quite enough when the missing one is the layout being asked for. If showLoadingView simply skipped an absent load_layout, it would go on to hide the content and leave a blank page, where today it changes nothing. So it returns early in that case and the page keeps what it shows. showContentView needs no such check: with no content_layout, hiding the load and error layouts is the useful result, since whatever else the page holds is no longer competing with them.

For showErrorView without an error_layout, today's outcome is load_layout GONE and content_layout GONE, which is a blank page. Returning early would leave the loading view up forever, which is no better, because the request is over. I let it hide the load layout and make the content layout visible. There is nowhere to put the message, but a page that had data before a refresh gets it back. This is a deliberate change of result for such pages.

The passing over goes into one small private helper that takes the root view, a layout id and a visibility. The catch blocks stay. A null root view still throws on its first lookup and is swallowed, so nothing changes on screen, and a null networkManager still throws at setTaskType before any layout is touched. The casts to ImageView and TextView stay inside their conditions, so a null resId or text never triggers a cast that does not happen today.

Signatures stay as they are. That matters because ExamReportFragment overrides showErrorView and calls the inherited showEmptyView, and the news fragments call showContentView with their root view. When all three layouts and both error children are present, the same visibilities are set in the same order, followed by image, text and listener as before. The comment on showLoadingView has to be rewritten, and showErrorView deserves one that states its fallback.

Tests should inflate root views with one layout left out at a time and check the visibility of the remaining two after each of the three calls. One should show an error with retry, then another without retry on a layout lacking error_image, and check that the new message appears and a click does nothing. A full layout should go through loading, error and content with today's results, and a null root view should still raise nothing.

@@ -70,24 +70,40 @@
     }
 
     /**
-     * Exceptions are swallowed, so a view without these layouts, or a null view, leaves the screen
-     * as it is.
+     * A view without a load layout keeps what it shows. If one of the other layouts is missing, the
+     * rest still switch. Exceptions are swallowed, so a null view leaves the screen as it is.
      */
     public void showLoadingView(View view) {
         try {
-            view.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.error_layout).setVisibility(View.GONE);
+            View loadLayout = view.findViewById(R.id.load_layout);
+            // Hiding the rest with nothing to show instead would leave the page blank.
+            if (loadLayout == null) {
+                return;
+            }
+            loadLayout.setVisibility(View.VISIBLE);
+            setLayoutVisibility(view, R.id.content_layout, View.GONE);
+            setLayoutVisibility(view, R.id.error_layout, View.GONE);
         } catch (Exception e) {
         }
     }
 
     public void showContentView(View view) {
         try {
-            view.findViewById(R.id.load_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.error_layout).setVisibility(View.GONE);
+            // Without a content layout the load and error layouts still go away.
+            setLayoutVisibility(view, R.id.load_layout, View.GONE);
+            setLayoutVisibility(view, R.id.content_layout, View.VISIBLE);
+            setLayoutVisibility(view, R.id.error_layout, View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the visibility of one layout of the page; a layout the page does not have is passed over.
+     */
+    private static void setLayoutVisibility(View view, int layoutId, int visibility) {
+        View layout = view.findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 
@@ -131,27 +147,39 @@
         showErrorView(resId, text, (NetworkCallback) null, false, view, networkManager);
     }
 
+    /**
+     * Shows the error layout with its image, message and retry, each set on its own, so a missing
+     * image or message view does not hold back the rest. A view without an error layout shows its
+     * content instead.
+     */
     public void showErrorView(Integer resId, String text, NetworkCallback networkCallback, boolean showButton, View view, HttpRequest networkManager) {
         try {
             // The task type is set before the layout changes. A null networkManager throws here and is
             // swallowed, so no layout changes.
             networkManager.setTaskType(1);
-            view.findViewById(R.id.load_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+            View errorLayout = view.findViewById(R.id.error_layout);
+            setLayoutVisibility(view, R.id.load_layout, View.GONE);
+            // The content gives way only to an error layout that exists.
+            setLayoutVisibility(view, R.id.content_layout, errorLayout == null ? View.VISIBLE : View.GONE);
+            if (errorLayout == null) {
+                return;
+            }
+            errorLayout.setVisibility(View.VISIBLE);
             // A null image or text keeps what the error layout already shows.
-            if (resId != null) {
-                ((ImageView) view.findViewById(R.id.error_image)).setImageResource(resId.intValue());
+            View errorImage = view.findViewById(R.id.error_image);
+            if (resId != null && errorImage != null) {
+                ((ImageView) errorImage).setImageResource(resId.intValue());
             }
-            if (text != null) {
-                ((TextView) view.findViewById(R.id.error_message)).setText(text);
+            View errorMessage = view.findViewById(R.id.error_message);
+            if (text != null && errorMessage != null) {
+                ((TextView) errorMessage).setText(text);
             }
             // Retry is attached only when it is requested and a callback exists. Otherwise a
             // listener left from an earlier error is removed.
             if (showButton && networkCallback != null) {
-                view.findViewById(R.id.error_layout).setOnClickListener(new ErrorRetryClickListener(this, networkManager, networkCallback));
+                errorLayout.setOnClickListener(new ErrorRetryClickListener(this, networkManager, networkCallback));
             } else {
-                view.findViewById(R.id.error_layout).setOnClickListener(null);
+                errorLayout.setOnClickListener(null);
             }
         } catch (Exception e) {
         }
